A screen that hosts the small-class entry card has no say in what a click on it does: the card goes straight to its web page or list page. Let the host optionally learn of a click first, with the bound course and the destination kind, and keep the card from navigating when it deals with the click itself. This lets a screen show its own step first. Hosts that don't ask for this must see no change.

Today onBespokeClick takes the clicked bean, opens the instrumentation event and immediately decides on mode == MODE_BESPOKE, filling an H5Params from jumpUrl for the web page. The class comment gives the other destination as a list page. Nothing between the click and that decision consults the host, so a screen that wants to confirm something, or open its own page, has no place to step in.

The obvious workaround is an ordinary click listener from the host. A View holds only one, though, and the card needs that slot for its own routing, so whichever is set last wins: either the host is never called or the card stops navigating altogether. bindData probably sets the card's listener each time, which would also wipe a host's listener on a rebind; that still has to be checked. A separate listener interface on the card avoids the contest, because it lives in its own field and is consulted from inside the card's click handling. I let it return a boolean, so one callback serves both a host that only observes and one that takes over. A void callback would need a second switch to stop navigation.

The callback gets the bean and a flag telling which destination is next. The mode is static and shared by all cards, so a listener could change it, for example by building another card. I therefore read it once into a local and use that for both the callback and the routing. The click still follows the static mode at click time, as the existing comment says, and what the host was told matches what then happens. When the host handles the click, the method returns early, so it has to call onClickEventExit itself to balance the onClickEventEnter above it.

Take a click with mode equal to MODE_BESPOKE and a bean whose jumpUrl is "page-a". Under the present lines the H5Params is filled with "page-a" whatever the host would like. Under the new ones, with no listener set, handled is false and the same branch runs. With a listener returning false, it receives that bean and true, and the same branch runs afterwards. With one returning true, the method ends before any H5Params is created. In any other mode the flag is false, and a listener returning true keeps the list page closed in the same way.

PayCourseListFragment sets the static mode from scheduleType, constructs the card with a context and binds a bean. None of that changes, and since it registers nothing its clicks route as before. The class comment says a click always goes to one of two pages, so it needs the exception. A test should pin down the three listener cases in both modes, that clearing the listener with null restores plain routing, that a listener altering mode during the callback doesn't divert the current click, and that a handled click still closes its instrumentation event.

@@ -1,7 +1,8 @@
 /*
  * Entry card for a small-class course that picks one of two layouts from the static mode when it
  * is built, fills its texts from a bean in bindData, and sends a click on the whole card either to
- * a web page or to a list page. Because mode is static, every instance shares it. It is read in
+ * a web page or to a list page, unless a listener set by the host deals with the click itself.
+ * Because mode is static, every instance shares it. It is read in
  * the constructor and again at click time, so it must be set before the card is inflated. Changing
  * it later alters where existing cards route clicks, while their inflated layout stays as it was.
  */
@@ -44,6 +45,27 @@
     private TextView bespokeButton;
 
     private Context context;
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Told about a click on the card before the card opens its page.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param bean    the bean bound to the clicked card
+         * @param bespoke true if the web page is opened next, false if the list page is
+         * @return true if the host has dealt with the click and the card must not open its page
+         */
+        boolean onCardClick(CTSmallClassHomeBean bean, boolean bespoke);
+    }
+
+    /**
+     * Sets the listener asked before each navigation; null restores plain routing. It is kept
+     * apart from the view's own click listener, so it does not replace the card's routing.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener){
+        this.onCardClickListener = listener;
+    }
 
     public CTSmallClassHomeView(Context context) {
         this(context, null);
@@ -100,8 +122,16 @@
 
     private void onBespokeClick(CTSmallClassHomeBean ctSmallClassHomeBean, View view){
         NBSActionInstrumentation.onClickEventEnter(view);
-        // Reads the static mode at click time, not the mode the card was built with.
-        if (mode == MODE_BESPOKE){
+        // Reads the static mode at click time, not the mode the card was built with. It is read
+        // only once, so the routing matches what the listener was told even if mode changes there.
+        boolean bespoke = mode == MODE_BESPOKE;
+        boolean handled = onCardClickListener != null
+                && onCardClickListener.onCardClick(ctSmallClassHomeBean, bespoke);
+        if (handled){
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        if (bespoke){
             H5Params h5Params = new H5Params();
             h5Params.url = ctSmallClassHomeBean.jumpUrl;
             h5Params.addShareParamOnEntry = true;
